The map viewport exposes separate handlers for pointer down, up and move, each taking a pointer id and the MotionEvent. Anything that receives raw touch events must decode the masked action, choose the action index and loop over pointers itself before it can call them. Cancelled gestures have no path at all, so a pointer can stay held down. The viewport should accept a whole MotionEvent and route it to the right handlers, and a cancel should release every pointer by default. Existing implementations must keep compiling unchanged.

Today the interface only declares its pointer entry points: onPointerDown and onPointerUp take a pointer id and the MotionEvent and return a boolean, and onPointerMove takes the same arguments and returns nothing. The javadoc above them says exactly that and no more. It does not say how a caller turns one MotionEvent into those calls. The interface knows how the pointers are modelled, yet every caller has to work out the routing on its own.

That routing is not trivial, and it is easy to get subtly wrong. The masked action must be read rather than the raw action, or a second finger touching down looks like an unknown action. The pointer id has to come from the action index, not from index zero. A move event carries every active pointer, so a caller that forwards only the first id drops the others. ACTION_CANCEL is the worst case. No handler covers it, so a caller that ignores it leaves the viewport thinking the pointers are still down. Each view that hosts a viewport would repeat this logic, and nothing makes those copies agree.

I want the interface to offer a single entry point that takes the MotionEvent and routes it. The only way to add behaviour to an interface without touching its implementations is a default method. Adding an abstract method would break every class that implements the viewport today. A default method built purely on onPointerDown, onPointerUp and onPointerMove needs nothing new from implementers. MotionEvent is already imported, so the method needs no new import.

The routing is a switch on event.getActionMasked(). ACTION_DOWN and ACTION_POINTER_DOWN both go to onPointerDown with event.getPointerId(event.getActionIndex()). For a plain down the action index is 0, and for a secondary finger it is that finger's index. ACTION_UP and ACTION_POINTER_UP go to onPointerUp in the same way. For these four cases the dispatcher returns whatever the handler returns, so the boolean contract of down and up is kept. ACTION_MOVE loops over event.getPointerCount() and calls onPointerMove once for each pointer id. onPointerMove returns nothing, so the dispatcher reports true to say the event was consumed. Every other action, such as hover or outside, returns false, and the host view is free to handle those.

For cancel I add a second default, onPointerCancel(int pointerId, MotionEvent event). The dispatcher calls it once for each pointer in the cancelled event, then returns true. Its default body calls onPointerUp for the same pointer, so that by default a cancel releases each pointer rather than leaving it down. I could have sent cancel straight to onPointerUp inside the switch. A separate hook lets an implementation that must tell "finger lifted" from "gesture aborted" override one method, without copying the whole dispatcher. The hook's return type is void because the dispatcher already reports true for cancel. Nothing would consume a per-pointer boolean.

A worked example shows the difference. A second finger with pointer id 1 touches down while finger 0 is held. The event is ACTION_POINTER_DOWN with action index 1. Today nothing in the interface handles it, and a caller that switches on the raw action sees neither ACTION_DOWN nor ACTION_MOVE. With the dispatcher, onPointerDown(1, event) runs and its result is returned. A second example is a move with pointer ids 0 and 1. Today a naive caller often calls onPointerMove(0, event) only. The dispatcher calls onPointerMove(0, event) and then onPointerMove(1, event), and returns true.

A cancel with those same two pointers results in onPointerCancel(0, event) and onPointerCancel(1, event). Under the default body these become onPointerUp(0, event) and onPointerUp(1, event), and the dispatcher returns true. Their boolean results are ignored, since cancel is not something a handler can decline.

Two comments become wrong or incomplete once defaults exist. The header comment ends by saying that implementations carry all the behaviour because the interface holds only declarations. That is no longer true, so I rewrite the sentence to name the pointer routing defaults as the one exception. The javadoc above the pointer handlers must also say that a whole event can be routed through the new entry point, and that cancel has its own hook.

setTouchEnabled needs a word too. The dispatcher routes every event unconditionally, because the interface has no getter for the touch switch and the default cannot consult it. Honouring a disabled touch state therefore stays the job of the implementations' handlers or of the host view. A short javadoc on setTouchEnabled records this, so nobody assumes the dispatcher filters events. I considered adding an isTouchEnabled query to let the default check it. That would be a new abstract method for every implementer, and it is a separate decision.

Existing callers that invoke onPointerDown, onPointerUp and onPointerMove directly keep working as before. The new methods are only called if someone chooses to use them. No signature, return value or default of an existing method changes. An implementation that happens to declare a method with the same name and signature as either new default would now override it. That seems unlikely for names this specific, but it is worth checking across the implementing classes. Default interface methods need Java 8 language support, which current Android toolchains provide through desugaring. That is probably already enabled in this build and still has to be confirmed.

Some edge cases follow from the MotionEvent API itself. For ACTION_POINTER_UP the lifted pointer is still present in the event, so getPointerId(getActionIndex()) names the right finger. For ACTION_MOVE getActionIndex() is irrelevant, because the loop covers all pointers. Batched historical samples stay inside the event, and handlers that want them can read them from the MotionEvent they receive. The dispatcher does not unpack history, which matches how the existing handlers already receive the whole event.

A test should build events with MotionEvent.obtain, which works under Robolectric, against a recording implementation of the viewport. It should pin the ACTION_DOWN and ACTION_POINTER_DOWN routing with the correct pointer id, and check that the handler's true or false comes back unchanged. It should also cover ACTION_POINTER_UP with a non-zero action index, and a two-pointer move giving two onPointerMove calls in pointer order with a result of true. A cancel should give two onPointerUp calls under the default hook, and none when onPointerCancel is overridden. Finally, an unhandled action such as ACTION_HOVER_MOVE should return false without calling any handler.

@@ -2,7 +2,8 @@
  * Declares the full map-view contract on top of MapViewBase. It covers lifecycle calls, styles and
  * display modes, camera and viewport sizing, per-index options and state, feature and layer
  * switches, pointer input, and access to the engine, map state, context, view and overlay
- * provider. Implementations carry all the behavior, since the interface holds only declarations.
+ * provider. Implementations carry the behavior; the only code here is a default that routes a
+ * whole MotionEvent to the per-pointer handlers, with a cancel hook that falls back to pointer up.
  */
 package app.map.view;
 
@@ -107,6 +108,10 @@
 
     void setFrozen(boolean frozen);
 
+    /**
+     * Whether a disabled viewport ignores touches is up to its pointer handlers; the default event
+     * routing below forwards every event regardless of this switch.
+     */
     void setTouchEnabled(boolean enable);
 
     void setLoadingEnabled(boolean enable);
@@ -115,13 +120,55 @@
 
     /**
      * Each pointer handler gets the pointer id with its MotionEvent. Down and up return a boolean,
-     * while move returns nothing.
+     * while move returns nothing. Callers holding a whole MotionEvent can hand it to
+     * dispatchPointerEvent instead, which picks the handler and pointer ids; a cancelled gesture
+     * reaches onPointerCancel for every pointer.
      */
     boolean onPointerDown(int pointerId, MotionEvent event);
 
     boolean onPointerUp(int pointerId, MotionEvent event);
 
     void onPointerMove(int pointerId, MotionEvent event);
+
+    /**
+     * Called by dispatchPointerEvent for each pointer of a cancelled gesture. By default the
+     * pointer is released through onPointerUp, so a cancel never leaves it held down.
+     */
+    default void onPointerCancel(int pointerId, MotionEvent event) {
+        onPointerUp(pointerId, event);
+    }
+
+    /**
+     * Routes a complete MotionEvent to the pointer handlers above. A down or pointer-down goes to
+     * onPointerDown and an up or pointer-up goes to onPointerUp, each with the id of the pointer
+     * that changed. A move reaches onPointerMove once for every pointer in the event, and a cancel
+     * reaches onPointerCancel once for every pointer. Other actions are not handled.
+     *
+     * @return the handler's result for down and up, true for move and cancel, false otherwise
+     */
+    default boolean dispatchPointerEvent(MotionEvent event) {
+        int actionIndex = event.getActionIndex();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return onPointerDown(event.getPointerId(actionIndex), event);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                return onPointerUp(event.getPointerId(actionIndex), event);
+            case MotionEvent.ACTION_MOVE:
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    onPointerMove(event.getPointerId(i), event);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    onPointerCancel(event.getPointerId(i), event);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
 
     void setGestureListener(com.autonavi.base.ae.gmap.GestureListener gestureListener);
 
